Picking a different language in the login popup switches the language and restarts the main activity at once, so the screen that opened the popup cannot save typed input or record the choice. Let that screen optionally run its own code, told which language was picked, just before the switch.

When the tapped language differs from the active one, the popup calls `updateLanguage` and then immediately `WecoMainActivity.startNew(context)`. The class takes only a `Context`, so whoever opens the popup has no way to hear about the switch. The login screen probably holds half-typed fields that do not survive that restart, and it would want to store them first.

I will add an optional constructor parameter, `onBeforeLanguageSwitch`, which defaults to null. A constructor parameter fits because the click handler is set up during construction and the popup is used as a one-liner: the login fragment calls `LanguagePopMenu(requireContext()).showAsDropDown(it)`, and that call must keep compiling and behaving as it does. Any Java code that constructs the popup would not benefit from a Kotlin default value, so I will also mark the constructor `@JvmOverloads` to keep the one-argument form available there.

The callback has to run before `updateLanguage`, not merely before the restart, so that the opener still sees the old language and can save its state in time. It belongs inside the two `isEnglish` checks, because tapping the language already in use switches nothing and should not be reported. With English active, tapping "ar" today calls `updateLanguage(4)` and then `startNew`; afterwards it calls the callback with "ar" first, followed by the same two calls. With English active, tapping "en" skips the block today and still will, so the callback stays silent. I pass the literal ids because each branch already fixes the value.

The callback runs synchronously, so slow work in it delays the switch, and an exception thrown from it prevents the switch; I see no reason to swallow such an exception. Tests should pin down the order of callback, update and restart for both directions, the absence of a callback when the active language is tapped, and an unchanged switch when no callback is given.

@@ -29,7 +29,16 @@
 import com.fenrivel.android.avatalk.mvvm.login.viewmodel.LanguagePopMenuViewModel
 import com.fenrivel.android.avatalk.ui.WecoMainActivity
 
-class LanguagePopMenu(context: Context): PopupWindow(context), LifecycleOwner, ViewModelStoreOwner {
+/**
+ * @param onBeforeLanguageSwitch optional hook for the opener, for example to save typed input. It
+ * receives the id of the picked language ("en" or "ar") and runs synchronously, while the old
+ * language is still active and before the main activity restarts. It is not called when the picked
+ * language is already in use.
+ */
+class LanguagePopMenu @JvmOverloads constructor(
+    context: Context,
+    onBeforeLanguageSwitch: ((languageId: String) -> Unit)? = null
+): PopupWindow(context), LifecycleOwner, ViewModelStoreOwner {
     private val mAppViewModelStore = ViewModelStore()
     /**
      * Must stay below mAppViewModelStore: ViewModelProvider(this) reads viewModelStore during
@@ -58,6 +67,9 @@
                     // Choosing the language already in use skips the update and the activity
                     // restart.
                     if (!LanguageUtil.getInstance().isEnglish) {
+                        // Must come before the update, so the opener can still act in the old
+                        // language.
+                        onBeforeLanguageSwitch?.invoke("en")
                         LanguageUtil.getInstance().updateLanguage(1)
                         WecoMainActivity.startNew(context)
                     }
@@ -67,6 +79,8 @@
                     // example, from English, tapping "ar" updates and restarts, while tapping "en"
                     // only dismisses.
                     if (LanguageUtil.getInstance().isEnglish) {
+                        // Same order as for "en": the hook first, then the update.
+                        onBeforeLanguageSwitch?.invoke("ar")
                         LanguageUtil.getInstance().updateLanguage(4)
                         WecoMainActivity.startNew(context)
                     }
